In the handwriting color palette, the next arrow is drawn as active and plays a click, but pressing it only returns to the same colors, because there is just one color table. The arrow state is fixed when the view is built, and the paging code and parts of the table loading and labelling assume exactly one table. Each arrow should be enabled and fully tinted only when a palette lies in its direction, and disabled and dimmed otherwise. Paging, loading and the "selected" label should follow however many tables are defined. Colors, names and spoken arrow texts stay as they are.

The palette has two arrows, and today their state is decided once, in initView. The back arrow gets setEnabled(false) and the BUTTON_COLOR_DIM tint. The next arrow gets BUTTON_COLOR_NORMAL and is never disabled there. Nothing in either click handler touches the enabled state or the tint afterwards, so whatever initView chooses is what the user sees after every page turn.

That is wrong for the data the view really has. COLOR_TABLE_NUM is 1, so there is nothing after the first table, yet the next arrow looks live. Its handler plays a sound, raises mCurrentTable, finds that the value has reached 1 and sets it back to 0. The user hears a click and sees the same nine colors. The back arrow is already honest about having nowhere to go, and the next arrow should be too.

With values: mCurrentTable is 0 and the user presses next. Under the present lines it becomes 1, the check against 1 resets it to 0, the selection cursor is placed again and the same table is painted. Under the new lines the arrow condition is mCurrentTable < COLOR_TABLE_NUM - 1, which is 0 < 0, so the button is disabled before anyone can press it and its image takes the dim tint 1300793480 in place of -7829368. The back condition, 0 > 0, is false as well, so that arrow stays exactly as it is.

The smallest fix would be one setEnabled(false) on the next arrow beside the one for the back arrow. I do not want that, because it writes the single-table assumption down in yet another place. The limit of 1 is already a literal in the next handler, and the two loading loops in initColorTable only ever fill row 0 even though they iterate over all rows. Hard-coding a second disabled arrow would look right today and trap whoever adds a palette.

So I let the set of tables be the single source. Two short arrays hold the color resources and the name resources in paging order, and COLOR_TABLE_NUM becomes the length of the first. For now each holds the one resource that is loaded already, so the colors and names do not change. The arrays must stay the same length; a missing name entry fails immediately with an index exception while the view is being built, which is acceptable for a constant edited by hand.

The arrow state has to be worked out where the shown table is painted, not in the click handlers. Anything that changes mCurrentTable and repaints goes through setColorTable, so if that method refreshes the arrows first, they cannot drift from the table on screen. It also covers construction: initColorTable ends by calling setColorTable, and by then both arrows have been found, so initView no longer needs its own enabled and tint lines.

The handlers then shrink to the sound and a request for the neighbouring table. A request outside the valid range is ignored. This drops the wrap-around in the next handler, deliberately: an arrow that is disabled on the last table and a handler that wraps from the last table contradict each other. The back handler already clamps at 0, so both directions now follow one rule. With a single table the wrap has no visible effect to lose.

Both handlers also call setColorSelected with the unchanged mSelectedItemIndex before repainting. Paging does not alter which button is selected, so the cursor probably has nowhere new to go, and setColorTable already decides whether it is shown by comparing mSelectedTable with mCurrentTable. I leave that call out of the paging path. It is worth confirming on a device that the cursor sits on the right swatch after a page turn once a second table exists.

The arrow descriptions are the bulk of the repetition here. The same three strings are joined in two possible orders, and that code appears four times: once per arrow in initView and once per handler, each with its own API level check and fallback branch. One method that takes the string for the direction can produce all of them. It keeps the rule as it stands: above API 17 with a right-to-left locale the order is color set, color, direction; in every other case it is direction, color, color set.

As an example, take the strings "Next", "Color" and "Color set". In a left-to-right locale the text is "Next Color Color set" both before and after; in a right-to-left one it is "Color set Color Next" both before and after. What does change is when the text is built. Today an arrow's label is rebuilt only when that arrow is pressed, whereas now both are rebuilt on each repaint. The strings come from the same resources, so this makes a label fresher, never different in wording.

One more place is wrong as soon as there are two tables. The loop that builds the swatch labels compares only the column, j == mSelectedItemIndex, so with button 3 of the first table selected, button 3 of every other table would be announced as selected too. Adding i == mSelectedTable confines the text to the table the selection came from. With one table, i is 0 and mSelectedTable starts at 0 and can only hold that table's index, so the spoken text is the same as now.

For callers, SpenSettingPenLayout builds the view, calls setColor with the current setting, links focus through setNextFocus and toggles the color picker. None of those signatures or meanings change. The visible difference is that the next arrow can no longer be pressed while there is only one table. If some other code sends focus to that arrow it will probably be refused now that the arrow is disabled, and that is the one interaction I would check by hand.

Focus also matters for later. When there are several tables, paging to the last one disables the very button that was just pressed, and where keyboard focus goes then is up to the framework. That cannot happen with the present single table, so I do not build a hand-over between the arrows now; it belongs with the work that brings the second palette and can be tried against real content.

A test should pin down that after construction neither arrow is enabled, that both carry a description in the right word order for a left-to-right and a right-to-left locale, and that mCurrentTable is 0. It should also check that the selected swatch alone carries the selected text. With a second entry in the arrays, the cases to add are next enabled and back disabled on the first table, the reverse on the last, and the selected text absent from the table that does not own the selection.

@@ -78,7 +78,7 @@
     private static final int COLOR_SELECTOR = -328966;
     private static final int EXCEPT_COLOR_SELECTOR = -328966;
     /**
-     * Tint for the next arrow; BUTTON_COLOR_DIM tints the back arrow, which starts disabled.
+     * Tint for an arrow that has a table to page to; BUTTON_COLOR_DIM tints one that has not.
      */
     private static final int BUTTON_COLOR_NORMAL = -7829368;
     private static final int BUTTON_COLOR_DIM = 1300793480;
@@ -101,9 +101,22 @@
     ImageView mNextButtonImage;
     Button mNextButton;
     /**
-     * Only one table exists, so the arrow handlers always end up back on table 0.
-     */
-    private static final int COLOR_TABLE_NUM = 1;
+     * Color resource of each table, in the order the arrows page through them.
+     */
+    private static final int[] COLOR_TABLE_IDS = {
+            PenArrays.spen_setting_handwriting_color_table_1
+    };
+    /**
+     * Color name resource of each table; it must have the same length and order as
+     * COLOR_TABLE_IDS.
+     */
+    private static final int[] COLOR_TABLE_STRING_IDS = {
+            PenArrays.spen_setting_handwriting_color_table_string_1
+    };
+    /**
+     * Number of tables; loading, paging and the state of the arrows all follow it.
+     */
+    private static final int COLOR_TABLE_NUM = COLOR_TABLE_IDS.length;
     /**
      * mCurrentTable is the table on screen, mSelectedTable the table the selected swatch came
      * from, and mSelectedItemIndex the selected button from 0 to 9.
@@ -232,99 +245,23 @@
         }
     };
     /**
-     * Advances the table index and wraps it, so with one table it always returns to 0; then
-     * restores the cursor if the selection belongs to the shown table and repaints the swatches.
+     * Pages to the following table; the arrow is disabled while the last table is shown.
      */
     private final Button.OnClickListener mNextPalletButtonClickListenter = new Button.OnClickListener() {
         @Override
         public void onClick(View v) {
             mNextButton.playSoundEffect(0);
-            // The loop body runs once.
-            for (int i=0; i < 1; i++) {
-                mCurrentTable++;
-                if (mCurrentTable >= 1) {
-                    mCurrentTable = 0;
-                }
-
-                // The empty branch leaves the cursor alone; setColorTable below hides it when a
-                // table color from another table is selected. Index 9 always counts as in the
-                // shown table, since that button exists on every table.
-                if ((mSelectedItemIndex < 9) && (mSelectedTable != mCurrentTable)) { // not
-                    // in
-                    // field
-                    // of
-                    // selected
-                    // table
-                } else {
-                    // in field of selected table
-                    setColorSelected(mSelectedItemIndex);
-                }
-                setColorTable();
-            }
-
-            // The spoken label reverses its word order for right-to-left locales; only API levels
-            // above 17 consult the locale, and older ones always use the left-to-right order.
-            Locale locale = getResources().getConfiguration().locale;
-            if (Build.VERSION.SDK_INT > 17) {
-                if (TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL) {
-                    mNextButton.setContentDescription(mResources.getString(PenStrings.pen_string_color_set) + " "
-                            + mResources.getString(PenStrings.pen_string_color) + " "
-                            + mResources.getString(PenStrings.pen_string_next));
-                } else {
-                    mNextButton.setContentDescription(mResources.getString(PenStrings.pen_string_next) + " "
-                            + mResources.getString(PenStrings.pen_string_color) + " "
-                            + mResources.getString(PenStrings.pen_string_color_set));
-                }
-            } else {
-                mNextButton.setContentDescription(mResources.getString(PenStrings.pen_string_next) + " "
-                        + mResources.getString(PenStrings.pen_string_color) + " "
-                        + mResources.getString(PenStrings.pen_string_color_set));
-            }
+            showColorTable(mCurrentTable + 1);
         }
     };
     /**
-     * Same as the next handler, except the index is clamped at 0 instead of wrapping.
+     * Pages to the preceding table; the arrow is disabled while the first table is shown.
      */
     private final Button.OnClickListener mBackPalletButtonClickListenter = new Button.OnClickListener() {
         @Override
         public void onClick(View v) {
             mBackButton.playSoundEffect(0);
-            for (int i=0; i < 1; i++) {
-                mCurrentTable--;
-                if (mCurrentTable < 0) {
-                    mCurrentTable = 0;
-                }
-
-                if ((mSelectedItemIndex < 9) && (mSelectedTable != mCurrentTable)) { // not
-                    // in
-                    // field
-                    // of
-                    // selected
-                    // table
-                } else {
-                    setColorSelected(mSelectedItemIndex);
-                }
-                setColorTable();
-            }
-
-            Locale locale = getResources().getConfiguration().locale;
-            if (Build.VERSION.SDK_INT > 17) {
-                if (TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL) {
-                    mBackButton.setContentDescription(mResources.getString(PenStrings.pen_string_color_set) + " "
-                            + mResources.getString(PenStrings.pen_string_color) + " "
-                            + mResources.getString(PenStrings.pen_string_previous));
-                } else {
-                    mBackButton.setContentDescription(mResources.getString(PenStrings.pen_string_previous) + " "
-                            + mResources.getString(PenStrings.pen_string_color) + " "
-                            + mResources.getString(PenStrings.pen_string_color_set));
-                }
-
-            } else {
-                mBackButton.setContentDescription(mResources.getString(PenStrings.pen_string_previous) + " "
-                        + mResources.getString(PenStrings.pen_string_color) + " "
-                        + mResources.getString(PenStrings.pen_string_color_set));
-            }
-
+            showColorTable(mCurrentTable - 1);
         }
     };
 
@@ -355,22 +292,16 @@
     }
 
     /**
-     * Loads the single color table and its names from resources, builds the color-to-name map and
+     * Loads every color table and its names from resources, builds the color-to-name map and
      * paints the swatches.
      */
     private void initColorTable() {
         mColorTableSet = new int[COLOR_TABLE_NUM][COLOR_ITEM_NUM_MAX];
-        for (int i = 0; i < mColorTableSet.length; i++) {
-            // Each pass writes row 0; with COLOR_TABLE_NUM at 1 there is only one pass.
-            mColorTableSet[0] = mResources.getIntArray(PenArrays.spen_setting_handwriting_color_table_1);
-        }
         mColorTableSetStringName = new String[COLOR_TABLE_NUM][COLOR_BUTTON_MAX];
         mColorContentDescritionTableSet = new String[COLOR_TABLE_NUM][COLOR_BUTTON_MAX];
-        for (int i = 0; i < mColorTableSetStringName.length; i++) {
-            if (i == 0) {
-                mColorTableSetStringName[0] = mResources
-                        .getStringArray(PenArrays.spen_setting_handwriting_color_table_string_1);
-            }
+        for (int i = 0; i < COLOR_TABLE_NUM; i++) {
+            mColorTableSet[i] = mResources.getIntArray(COLOR_TABLE_IDS[i]);
+            mColorTableSetStringName[i] = mResources.getStringArray(COLOR_TABLE_STRING_IDS[i]);
         }
         // Reads nine entries from each row, so both resource arrays must hold at least nine items
         // or the lookup throws ArrayIndexOutOfBoundsException.
@@ -380,16 +311,74 @@
                 mColorDescriptionMap.put(mColorTableSet[i][j], mColorTableSetStringName[i][j]);
             }
         }
-        // Runs before any label has been built, so the buttons get null content descriptions until
-        // setColor calls setColorContentDescritionTableSet.
+        // Gives both arrows their first state and label. No swatch label has been built yet, so the
+        // color buttons get null content descriptions until setColor calls
+        // setColorContentDescritionTableSet.
         setColorTable();
     }
 
     /**
-     * Shows or hides the selection cursor for the shown table, paints swatches 0 to 8 with that
-     * table's colors and applies its labels to all ten buttons.
+     * Makes the given table the shown one and repaints the palette; an index with no table is
+     * ignored. The selection stays as it is, and setColorTable decides whether its cursor shows.
+     */
+    private void showColorTable(int table) {
+        if ((table < 0) || (table >= COLOR_TABLE_NUM)) {
+            return;
+        }
+        mCurrentTable = table;
+        setColorTable();
+    }
+
+    /**
+     * Brings both arrows in line with the shown table: an arrow is enabled only when a table lies
+     * in its direction. The labels are refreshed as well.
+     */
+    private void updateArrowButtons() {
+        setArrowEnabled(mBackButton, mBackButtonImage, mCurrentTable > 0);
+        setArrowEnabled(mNextButton, mNextButtonImage, mCurrentTable < COLOR_TABLE_NUM - 1);
+
+        mBackButton.setContentDescription(getArrowDescription(PenStrings.pen_string_previous));
+        mNextButton.setContentDescription(getArrowDescription(PenStrings.pen_string_next));
+    }
+
+    /**
+     * Enables or disables one arrow and tints its image to match.
+     */
+    private void setArrowEnabled(Button button, ImageView image, boolean enable) {
+        button.setEnabled(enable);
+        if (enable) {
+            image.setColorFilter(BUTTON_COLOR_NORMAL, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            image.setColorFilter(BUTTON_COLOR_DIM, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    /**
+     * Builds the spoken label of an arrow from the string resource naming its direction. The word
+     * order is reversed for right-to-left locales; only API levels above 17 consult the locale,
+     * and older ones always use the left-to-right order.
+     */
+    private String getArrowDescription(int directionId) {
+        String direction = mResources.getString(directionId);
+        String color = mResources.getString(PenStrings.pen_string_color);
+        String colorSet = mResources.getString(PenStrings.pen_string_color_set);
+
+        if (Build.VERSION.SDK_INT > 17) {
+            Locale locale = getResources().getConfiguration().locale;
+            if (TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL) {
+                return colorSet + " " + color + " " + direction;
+            }
+        }
+        return direction + " " + color + " " + colorSet;
+    }
+
+    /**
+     * Updates the arrows, shows or hides the selection cursor for the shown table, paints swatches
+     * 0 to 8 with that table's colors and applies its labels to all ten color buttons.
      */
     final void setColorTable() {
+        updateArrowButtons();
+
         if ((mSelectedItemIndex < 9) && (mSelectedTable != mCurrentTable)) { // not in field
             // of selected table
             mColorSelectedCursor.setVisibility(View.GONE);
@@ -461,8 +450,8 @@
         RelativeLayout backbutton_layout = (RelativeLayout) mTotalLayout.getChildAt(0);
         mBackButtonImage = (ImageView) backbutton_layout.getChildAt(0);
         mBackButton = (Button) backbutton_layout.getChildAt(1);
-        // Nothing comes before the first table, so the back arrow starts disabled and dimmed.
-        mBackButton.setEnabled(false);
+        // The enabled state, tint and label of both arrows depend on the shown table, so they are
+        // set when initColorTable paints it at the end of this method.
         mBackButtonImage.setImageDrawable(mUtilImage.setDrawableImg(mPreviousStringPath, ARROW_SIZE, ARROW_SIZE));
 
         if (Build.VERSION.SDK_INT > 19) {
@@ -470,26 +459,6 @@
             mBackButton.setBackground(new RippleDrawable(mUtilImage.getColorStateList(Color.argb(41, 0, 0, 0)), null,
                     null));
             backbutton_layout.setBackground(shapeDrawable);
-        }
-        mBackButtonImage.setColorFilter(BUTTON_COLOR_DIM, PorterDuff.Mode.SRC_ATOP);
-
-        Locale locale = getResources().getConfiguration().locale;
-
-        if (Build.VERSION.SDK_INT > 17) {
-            if (TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL) {
-                mBackButton.setContentDescription(mResources.getString(PenStrings.pen_string_color_set) + " "
-                        + mResources.getString(PenStrings.pen_string_color) + " "
-                        + mResources.getString(PenStrings.pen_string_previous));
-            } else {
-                mBackButton.setContentDescription(mResources.getString(PenStrings.pen_string_previous) + " "
-                        + mResources.getString(PenStrings.pen_string_color) + " "
-                        + mResources.getString(PenStrings.pen_string_color_set));
-            }
-
-        } else {
-            mBackButton.setContentDescription(mResources.getString(PenStrings.pen_string_previous) + " "
-                    + mResources.getString(PenStrings.pen_string_color) + " "
-                    + mResources.getString(PenStrings.pen_string_color_set));
         }
         mBackButton.setId(IB_PREVIOUS_COLOR_BUTTON_ID);
         // Moving right from the back arrow lands on color button 0.
@@ -503,23 +472,6 @@
             mNextButton.setBackground(new RippleDrawable(mUtilImage.getColorStateList(Color.argb(41, 0, 0, 0)), null,
                     null));
             nextbutton_layout.setBackground(shapeDrawable);
-        }
-        mNextButtonImage.setColorFilter(BUTTON_COLOR_NORMAL, PorterDuff.Mode.SRC_ATOP);
-
-        if (Build.VERSION.SDK_INT > 17) {
-            if (TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL) {
-                mNextButton.setContentDescription(mResources.getString(PenStrings.pen_string_color_set) + " "
-                        + mResources.getString(PenStrings.pen_string_color) + " "
-                        + mResources.getString(PenStrings.pen_string_next));
-            } else {
-                mNextButton.setContentDescription(mResources.getString(PenStrings.pen_string_next) + " "
-                        + mResources.getString(PenStrings.pen_string_color) + " "
-                        + mResources.getString(PenStrings.pen_string_color_set));
-            }
-        } else {
-            mNextButton.setContentDescription(mResources.getString(PenStrings.pen_string_next) + " "
-                    + mResources.getString(PenStrings.pen_string_color) + " "
-                    + mResources.getString(PenStrings.pen_string_color_set));
         }
         mNextButton.setId(IB_NEXT_COLOR_BUTTON_ID);
         // 12071007 equals IB_COLOR_BUTTON_ID + 4, the id given to color button 4 at the end of the
@@ -774,7 +726,7 @@
             for (int j = 0; j < COLOR_BUTTON_MAX; j++) {
                 if (j == COLOR_BUTTON_MAX - 1) {
                     mColorContentDescritionTableSet[i][j] = custom_color_palette;
-                } else if (j == mSelectedItemIndex) {
+                } else if ((i == mSelectedTable) && (j == mSelectedItemIndex)) {
                     mColorContentDescritionTableSet[i][j] = mColorTableSetStringName[i][j] + " "
                             + custom_selected;
                 } else {
